The audio track list misbehaves when two tracks carry the same id. The adapter promises stable row ids, which RecyclerView expects to be unique, yet both rows report the same one. Looking up the later row by its own row id also lands on the earlier track.

Every row should report an id no other row has, and looking up that id should lead back to that row. Tracks with unique ids, and the first of any repeats, must keep their present ids and lookup results. It is fine for ids to be settled when the tracks are handed over.

The adapter calls setHasStableIds(true) in each of its constructors, and getItemId answers with mDataSet[id].getId(). That is a promise to RecyclerView that every row has an id of its own, but nothing in the class makes it true. The ids come straight from the tracks, and the comment on getItem even says what happens with duplicate ids: the earlier track wins. So the class already admits that repeats can occur and then hands them on as stable ids.

RecyclerView uses stable ids to match holders across a layout, most of all after notifyDataSetChanged, which is exactly what set calls. With two rows under one id it can reuse the wrong holder, and when it detects two different holders with the same id during an animated layout it throws an IllegalStateException. Whether a given pair of tracks gets that far depends on timing and on which rows are attached, which makes it an unpleasant fault to chase from the outside.

The second symptom sits in the lookups. Take track ids 5, 7, 5. Today getItemId gives 5, 7 and 5 for positions 0, 1 and 2. Asking getPosition for the id of the last row means asking for 5, and the scan stops at index 0. getItem(5) likewise returns the first track. The third row has no id by which it can be found at all, so any code that remembers a row by its id and later goes back to it ends up on the wrong row.

The cause is one value doing two jobs. A track id says which track something is, while a row id says which row it is, and the two only coincide as long as the ids are unique. I want to keep them identical wherever that works and separate them only for a repeat. The first track with a given id keeps that id as its row id, and each later one gets a substitute that no other row uses.

Switching stable ids off would remove the broken promise, but it would also drop the matching across notifyDataSetChanged that keeps focus on the same row, which matters in a list that is driven by focus. Using the position as the id would be unique, yet it would break every lookup by track id, because getPosition(9) on 5, 7, 9 has to go on returning 2. Dropping the repeated track from the array would hide an audio track the user may want to pick. None of these is acceptable for a fault that affects only the repeats.

For the substitutes I count downwards from just below RecyclerView.NO_ID, so the first candidate is -2. NO_ID itself is avoided because RecyclerView reads it as the absence of an id. Negative track ids are probably rare, but I do not want to rely on that, so all track ids are collected first and any candidate that is already among them is skipped. With 5, 7, 5 the row ids become 5, 7 and -2. With 5, -2, 5, 5 the value -2 is a real track id, so the two repeats get -3 and -4.

Collecting every id before handing out substitutes matters. A single pass that looked only at earlier tracks would give the repeat in 5, 5, -2 the value -2, and then collide with the real -2 that comes after it. Knowing the full set up front means a real id is never displaced by a substitute, and the rule that the first holder of an id keeps it stands without exceptions.

The row ids live in a second array beside mDataSet, filled at the same moment. The array is set in four places, three constructors and set, so I route all of them through one private method that stores both. Otherwise it would be easy for one path to leave the ids behind. Working them out on each getItemId call would also be correct, but every answer depends on the whole array, and RecyclerView asks for ids often enough that I would rather do the work once.

That choice has one consequence. set keeps the caller's array rather than copying it, so a caller that changed elements in place and then notified the adapter itself would get the old row ids with the new tracks. I say so in the comment on the storing method. The list constructor is not affected, since toArray already fills a new array, and LanguageFragment builds its adapter that way from PlaybackOptions.audioTracks. Whether anything else edits an array after passing it to set still has to be checked, though it is probably not done.

For the lookups, getPosition compares against the row ids, and getItem asks getPosition and returns the track at that index, or null for -1. That leaves one scan instead of two copies of the same loop. On 5, 7, 5 a lookup of 5 still gives index 0 and the first track, while -2 now gives index 2 and the last track, where today it gives -1 and null. For unique ids nothing moves, because the row id of each position is the track id.

A null array needs some care, since set accepts one and its comment says so. Building the row ids for null yields an empty array, so set(null) still goes through without failing. getItemId keeps its test on mDataSet and falls back to the base adapter as before. I keep mDataSet.length as the loop bound in getPosition, so a lookup on a null array behaves as it does now; changing that is a separate question.

The click action stays on the track's own id. The class comment describes "play_language" as carrying the track's id and object, and a receiver would have no use for a substitute that only means something inside this list. Two repeated tracks therefore still send the same id, but each sends its own object. The class comment does need new wording, because it says that track ids double as stable row ids, and the comments on both lookups need the same treatment.

A test should pin down three inputs. For 5, 7, 9 the row ids equal the track ids and getPosition(9) is 2. For 5, 7, 5 all row ids differ, getPosition(5) is 0, and for every position getPosition(getItemId(position)) returns that position, with getItem giving the very same track object. For 5, -2, 5, 5 the real -2 keeps its id and no substitute equals it. The same expectations should hold after set swaps one array for another, because that is where a stale id array would show.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks as focusable rows, reusing the history row layout, and posts a
- * "play_language" action with the track's id and object when a row is clicked. Track ids double as
- * stable row ids, and getItem and getPosition search the same array by id. set replaces the whole
- * array and redraws every row. Focus changes recolour the row text as in the history list.
+ * "play_language" action with the track's id and object when a row is clicked. Stable row ids are
+ * the track ids, except that a track repeating an earlier id gets a substitute of its own; getItem
+ * and getPosition search by these row ids. set replaces the whole array and redraws every row.
+ * Focus changes recolour the row text as in the history list.
  */
 package ag.a24h.dialog.adapter;
 
@@ -20,26 +21,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemHolder> {
     private Track[] mDataSet;
+    // Row ids by position: the track's own id, or a substitute when an earlier track already
+    // has that id.
+    private long[] rowIds;
 
     /**
      * Starts with an empty array, so getItemCount returns 0 and both lookups find nothing.
      */
     private LanguageAdapter() {
-        this.mDataSet = new Track[]{};
+        assign(new Track[]{});
         setHasStableIds(true);
     }
 
     private LanguageAdapter(Track[] data) {
-        this.mDataSet= data;
+        assign(data);
         setHasStableIds(true);
     }
 
     public LanguageAdapter(ArrayList<Track> items) {
         // toArray fills a new array, so later changes to the list do not reach the adapter.
-        this.mDataSet = items.toArray(new Track[items.size()]);
+        assign(items.toArray(new Track[items.size()]));
         setHasStableIds(true);
     }
 
@@ -47,31 +53,27 @@
     public long getItemId(int id) {
         // Falls back to RecyclerView.NO_ID from the base adapter when the array is null or the
         // position is past its end.
-        return (mDataSet != null && id < mDataSet.length) ? mDataSet[id].getId() : super.getItemId(id);
+        return (mDataSet != null && id < mDataSet.length) ? rowIds[id] : super.getItemId(id);
     }
 
     /**
-     * Linear scan that returns the first track with the given id; with duplicate ids the earlier
-     * track wins, and no match returns null.
+     * Looks a track up by row id. A track's own id finds the first track that has it, the
+     * substitute id of a repeat finds that repeat, and no match returns null.
      */
     public Track getItem(long id) {
-        for (Track track : mDataSet) {
-            if (track.getId() == id)
-                return track;
-        }
-        return null;
+        int position = getPosition(id);
+        return position < 0 ? null : mDataSet[position];
     }
 
     /**
-     * Returns the index of the first track with the id, or -1 when none matches; for ids [5, 7,
-     * 9], getPosition(9) returns 2.
+     * Returns the index of the row whose getItemId is the given id, or -1 when none matches; for
+     * track ids [5, 7, 9], getPosition(9) returns 2. For [5, 7, 5], getPosition(5) returns 0 and
+     * the last row is found by its substitute id.
      */
     public int getPosition(long id) {
-        int position = 0;
-        for (Track track : mDataSet) {
-            if (track.getId() == id)
+        for (int position = 0; position < mDataSet.length; position++) {
+            if (rowIds[position] == id)
                 return position;
-            position++;
         }
         return -1;
     }
@@ -86,8 +88,45 @@
      * null array makes getItemCount report 0.
      */
     public void set(Track[] data) {
+        assign(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tracks together with their row ids, so both arrays match in length and order. The
+     * ids are worked out only here, so a changed array has to come in through set.
+     */
+    private void assign(Track[] data) {
         this.mDataSet = data;
-        notifyDataSetChanged();
+        this.rowIds = buildRowIds(data);
+    }
+
+    /**
+     * Gives every row an id of its own, as stable ids require. The first track with an id keeps it;
+     * each repeat gets the next free value below NO_ID, so track ids [5, 7, 5] become [5, 7, -2].
+     */
+    private static long[] buildRowIds(Track[] data) {
+        if (data == null)
+            return new long[0];
+        // All track ids are collected first, so a substitute never takes the id of a later track.
+        Set<Long> taken = new HashSet<>();
+        for (Track track : data) {
+            long id = track.getId();
+            taken.add(id);
+        }
+        long[] ids = new long[data.length];
+        Set<Long> seen = new HashSet<>();
+        long spare = RecyclerView.NO_ID - 1;
+        for (int i = 0; i < data.length; i++) {
+            long id = data[i].getId();
+            if (!seen.add(id)) {
+                while (taken.contains(spare))
+                    spare--;
+                id = spare--;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @NonNull
